The herbiboar example prints one line per tick, but little of the world it plays the game's part in. The output never says what the scene holds, where the player starts, which varbits each step sets or what they held before, how many herbs fill the inventory, or which overlay is drawn. Each step also ends without saying what it did. Someone reading the output cannot connect what the plug-in does to the state that caused it. The example should report that setup, each varbit change and a short summary per step, without changing what it plays.

The example builds a stand-in world, loads the plug-in through the stand-in host and then drives it through four scripted steps with `play`. Each tick prints the phase from `HerbiboarSpawns`, the manager's current task, the position, the destination and the new game log lines. That tells me what happens on every tick. It tells me very little about why.

The first gap is the setup. `main` builds a scene of start objects, one search spot per `HerbiboarWaypoint`, and nine tunnels. It puts the player at 3690,3860 with run energy 40 and two stamina potions. None of this is printed. When the trail behaves oddly, the first question is whether the scene held what I thought it did. So I print the three counts and the total after `loadScene`, and then the player's state in one line.

The second gap is the varbits. The steps differ only in the varbits they set: 5767 and 5742 go to 1, then 5766 goes to 8, then all three go back to 0. The output only shows the step title, which is written by hand and could drift from what is actually set. A small `setVarbit` helper in the example fixes this. It prints the id, the old value and the new value, then calls `world.setVarbit`. It keeps the old value in a map of its own, because I would rather not rely on a getter the stand-in world may not have. A varbit the example has not yet touched shows as "unset". So the third step prints "varbit 5766: unset -> 8", and the reset prints "varbit 5766: 8 -> 0", "varbit 5742: 1 -> 0" and "varbit 5767: 1 -> 0". I did consider printing the varbits inside `play`, but `play` does not know which ones matter. The call site does.

The inventory fill has the same problem. The loop adds grimy herbs until the inventory reaches `World.INVENTORY_SIZE`, but never says how many it added. With the two potions already there, it adds `INVENTORY_SIZE` minus two. The count and the resulting fill level make the "inventory is full" step easy to check.

Next is `play` itself. I want a state line before the step and a summary after it. The summary gives the number of ticks, how often the phase and the task changed, how many game log lines the step produced, and the state at the end. That needs the current task and phase in local variables on each tick. I assign them to `Object`, since I only compare and print them. The comparison uses `Objects.equals`, so a null task or phase counts as a value and not a crash. The per-tick printf then uses those same locals. It prints exactly what it printed before, because the values are read once per tick, after `host.tick()`, just as before.

There is also the stamina boost. The loop sets `world.staminaBoosted` when a log line starts with "interact Stamina". That is where the example plays the game's answer to a drink, and it currently happens silently. I print a line only when the flag goes from false to true, so repeated drinks while boosted do not fill the output. The tick line still shows the interaction itself.

The state line comes from one `describeState` helper, used at setup, before each step and after each step. It reads `world.position`, `world.runEnergy`, the inventory size against `World.INVENTORY_SIZE`, and the boost flag. For the initial setup it gives "at 3690,3860, run energy 40, inventory 2/" followed by `World.INVENTORY_SIZE`, with no boost mentioned because the flag starts false. Keeping it in one place means the setup line and the step summaries read alike.

For the overlay, the example renders `getOverlays().get(0)` and calls it "the info overlay". Nothing confirms that the first registered overlay really is that one. So I list every registered overlay by index and simple class name, and then say which index is rendered. The `OverlayManager` is fetched once into a local instead of twice from the injector. The render call and the saved image stay the same, and so does the later "Stopped; overlays left" line, which still asks the injector.

At the end I add one line after the stop message with the total tick count and the total size of the game log. That is a quick check that the whole run went as long as expected.

I keep all the diagnostics on `System.out`, as the rest of the example does, and use no logging framework. It is a runnable demonstration, and its output is the product. Most new lines are indented by three spaces, so they sit under the "==" step headings and stay apart from the tick lines. The tick line format is not touched.

Edge cases. If a step's task never changes, the summary says 0 task changes, which is honest. If the overlay list were empty, `get(0)` would fail as it does today. The listing would print "Overlays registered: 0" first, which at least explains the failure. The varbit map lives only in the example and is never handed to the plug-in. The new imports are `HashMap`, `Map` and `Objects` from `java.util`.

Nothing in the plug-in or the stub changes. The script still sets the same varbits in the same order, adds the same items, runs the same number of ticks and writes the same image, so the plug-in sees the same world on every tick. If anything should be pinned down, it is that the tick lines come out exactly as before and the new lines only appear around them.

@@ -7,7 +7,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +33,8 @@
 	private static final World world = host.getWorld();
 	private static SquireHerbiboarPlugin plugin;
 	private static int tick;
+	// The varbit values this example has set so far, so each change can be reported with its previous value.
+	private static final Map<Integer, Integer> varbits = new HashMap<>();
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -54,29 +59,41 @@
 			scene.add(new World.Thing(2, "tunnel", new WorldPoint(tunnel[0], tunnel[1], 0), false));
 		}
 		world.loadScene(scene.toArray(new World.Thing[0]));
+		System.out.println("Loaded scene: " + starts.length + " start objects, " + HerbiboarWaypoint.values().length
+			+ " search spots, " + tunnels.length + " tunnels (" + scene.size() + " things)");
+		System.out.println("Player: " + describeState());
 
 		plugin = host.load(SquireHerbiboarPlugin.class);
 		System.out.println("Started " + plugin.getClass().getSimpleName());
 		play(2, "The trail has not started yet");
 
-		world.setVarbit(5767, 1);
-		world.setVarbit(5742, 1);
+		setVarbit(5767, 1);
+		setVarbit(5742, 1);
 		play(14, "A trail appears: the path leads to " + HerbiboarWaypoint.A_MUSHROOM);
 
-		world.setVarbit(5766, 8);
+		setVarbit(5766, 8);
 		play(12, "The trail ends at a tunnel");
 
-		world.setVarbit(5766, 0);
-		world.setVarbit(5742, 0);
-		world.setVarbit(5767, 0);
+		setVarbit(5766, 0);
+		setVarbit(5742, 0);
+		setVarbit(5767, 0);
+		int herbs = 0;
 		while (world.inventory.size() < World.INVENTORY_SIZE) {
 			world.inventory.add(new Item(199, "Grimy herb"));
+			herbs++;
 		}
+		System.out.println("   added " + herbs + " grimy herbs; inventory " + world.inventory.size() + "/" + World.INVENTORY_SIZE);
 		play(40, "The inventory is full");
 
 		BufferedImage image = new BufferedImage(300, 160, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
-		host.getInjector().getInstance(OverlayManager.class).getOverlays().get(0).render(graphics);
+		OverlayManager overlays = host.getInjector().getInstance(OverlayManager.class);
+		System.out.println("Overlays registered: " + overlays.getOverlays().size());
+		for (int i = 0; i < overlays.getOverlays().size(); i++) {
+			System.out.println("   " + i + ": " + overlays.getOverlays().get(i).getClass().getSimpleName());
+		}
+		System.out.println("Rendering overlay 0");
+		overlays.getOverlays().get(0).render(graphics);
 		graphics.dispose();
 		File file = new File("target/overlay.png");
 		file.getParentFile().mkdirs();
@@ -85,22 +102,59 @@
 
 		host.stop(plugin);
 		System.out.println("Stopped; overlays left: " + host.getInjector().getInstance(OverlayManager.class).getOverlays().size());
+		System.out.println("Played " + tick + " ticks; the game logged " + world.log.size() + " lines");
+	}
+
+	// Sets a varbit in the stand-in game and reports it with the value this example last set, or "unset".
+	private static void setVarbit(int varbit, int value) {
+		Integer previous = varbits.put(varbit, value);
+		System.out.println("   varbit " + varbit + ": " + (previous == null ? "unset" : previous) + " -> " + value);
+		world.setVarbit(varbit, value);
+	}
+
+	// The player's state in the stand-in game, in one line.
+	private static String describeState() {
+		return "at " + world.position.getX() + "," + world.position.getY() + ", run energy " + world.runEnergy
+			+ ", inventory " + world.inventory.size() + "/" + World.INVENTORY_SIZE
+			+ (world.staminaBoosted ? ", stamina boosted" : "");
 	}
 
 	// Runs ticks of the game and the task loop; the game answers a drink with a stamina boost.
+	// Reports the state before and after the step, and how often the phase and the task changed.
 	private static void play(int ticks, String step) {
 		System.out.println("== " + step);
+		System.out.println("   before: " + describeState());
 		HerbiboarSpawns spawns = plugin.getInjector().getInstance(HerbiboarSpawns.class);
+		int stepStart = world.log.size();
+		int phaseChanges = 0;
+		int taskChanges = 0;
+		Object lastPhase = spawns.getPhase();
+		Object lastTask = plugin.getManager().getCurrentTask();
 		for (int i = 0; i < ticks; i++) {
 			int logged = world.log.size();
 			host.tick();
 			List<String> lines = world.log.subList(logged, world.log.size());
 			if (lines.stream().anyMatch(line -> line.startsWith("interact Stamina"))) {
+				if (!world.staminaBoosted) {
+					System.out.println("   the game applies a stamina boost");
+				}
 				world.staminaBoosted = true;
 			}
-			System.out.printf("tick %3d  %-20s %-24s at %d,%d -> %s  %s%n", ++tick, spawns.getPhase(),
-				plugin.getManager().getCurrentTask(), world.position.getX(), world.position.getY(),
+			Object phase = spawns.getPhase();
+			Object task = plugin.getManager().getCurrentTask();
+			if (!Objects.equals(phase, lastPhase)) {
+				phaseChanges++;
+				lastPhase = phase;
+			}
+			if (!Objects.equals(task, lastTask)) {
+				taskChanges++;
+				lastTask = task;
+			}
+			System.out.printf("tick %3d  %-20s %-24s at %d,%d -> %s  %s%n", ++tick, phase,
+				task, world.position.getX(), world.position.getY(),
 				world.destination == null ? "-" : world.destination.getX() + "," + world.destination.getY(), lines);
 		}
+		System.out.println("   after " + ticks + " ticks: " + phaseChanges + " phase changes, " + taskChanges
+			+ " task changes, " + (world.log.size() - stepStart) + " game log lines; " + describeState());
 	}
 }
